The guide-page decision in the deferred runner for the charger screen is hard to read and risky to touch. Its locals have names that say the opposite of what they hold. One flag means two different things on its way through. The slide-in steps are copied for both pages. Callers also pass bare 0 and 1 to pick a screen. I want this rewritten so the page priority reads directly: page one first, then page two, otherwise the notification-policy check. The slide-in should live in one place, and the screen types should have named values callers can use. What users see must not change.

Under type 0, the runner computes two booleans from the shared NewFeatureGuide. `guide.showGuide` is stored as true when page one is not needed: monitoring is enabled, or flag 6 is set. `showHistoryGuidePref` is true only when page two is needed: history is disabled and flag 7 is unset. The confusion starts after that. `isShowGuide` is set to the negation of `showHistoryGuidePref`, so it is true exactly when page two is *not* needed, which is the reverse of what its name says. `guideDone` starts as a copy of `guide.showGuide`, meaning "page one not needed". It is then overwritten in every branch to mean "no page was shown", and the final `if (guideDone)` reads that second meaning.

The three-way chain is also written in an order that hides the priority. The first test is `guideDone && isShowGuide`, the "neither page" case. It exists only to set `guideDone = true`, which it already is. The two real branches follow, each repeating the same four steps with only the layout changed. Those steps make `guideView` visible, load `R.anim.anim_slide_in_left` from `guide.activity`, make the page visible and start the animation. Someone adjusting the slide-in has to remember to touch both copies, and someone reading the condition has to untangle double negations to see that page one wins.

I rewrite the decision in place rather than moving all of type 0 into its own method. Moving it would force me to re-indent every line of the branch for little gain. The switch is short, and the clarity problem is in the selection logic, not in where it lives. The computation of `guide.showGuide` stays exactly as it is. It is a stored value that `hideGuide` and other code on NewFeatureGuide probably read, so its meaning of "page one not needed" must not shift. `showHistoryGuidePref` stays as is too, but I declare it where it is assigned instead of at the top of `run`. That is legal inside the case because `chargerActivity` and `guide` are already declared the same way.

The new chain tests the cases in priority order. If `!guide.showGuide`, page one slides in. Else if `showHistoryGuidePref`, page two slides in. Else the runner calls `chargerActivity.checkNotificationPolicy()`. This removes `isShowGuide` and `guideDone` entirely. The notification check moves into the final else, which is the only path where `guideDone` ended true before. The existing comments about page priority and about `hideGuide` running the check after the fade still hold, so I keep them above the chain.

To check the rewrite against the old lines, I take four inputs. Suppose monitoring is disabled and flag 6 is unset. Then `guide.showGuide` is false. In the old code the first test fails, `!guideDone` holds, page one shows, and no check runs. In the new code `!guide.showGuide` holds, page one shows, and no check runs. Now suppose monitoring is enabled, history is disabled and flag 7 is unset. Then `showGuide` is true and `showHistoryGuidePref` is true. The old code fails the first test because `isShowGuide` is false, fails `!guideDone`, and falls to page two. The new code skips page one and takes `showHistoryGuidePref`, so page two shows. When both pages are unnecessary, the old code takes the first branch and then checks policy, and the new code reaches the final else and checks policy. The fourth combination has page one needed and page two needed. Both versions show page one only, because page two is never shown when page one is.

The duplicated steps go into a private static helper, `slideInGuidePage`. It takes the guide and the page view and performs the same four steps in the same order, so the animation starts after the page is visible, as it does today. The helper takes a `View` for the page. `guideLayoutOne` and `guideLayoutTwo` are already passed to `setVisibility` and `startAnimation`, so they are probably View subclasses, but their declared types on NewFeatureGuide still have to be checked. No new import is needed, since `View`, `Animation` and `AnimationUtils` are already imported.

For the type argument, I add two public constants, `TYPE_CHARGER_GUIDE` as 0 and `TYPE_CLEAN_DONE` as 1. The charger case switches on the first. The file-manager branch gets an explicit `case TYPE_CLEAN_DONE:` label stacked on `default:`. That keeps the current behaviour: every value other than 0 still reveals the clean-done panel. The splash controller posts with 0 after 200 ms, and the file manager posts with 1 after 150 ms. Both keep compiling and get exactly what they get now. The `type` and `activity` fields and the constructor keep their names and signatures. The file-manager branch itself is untouched.

Edge cases are few. The helper introduces no new null handling. If `guideView` or a layout were null, the old code would already fail at the same call. The casts of `activity` stay where they were, so a wrong activity for a type still fails the same way.

A test should pin the four flag combinations above. For each one it should assert which layout becomes visible and has an animation started, and that `checkNotificationPolicy` runs only when neither page is needed. It should also assert the value stored in `guide.showGuide` for each combination. Finally it should check that type 1 and an arbitrary other type both make `cleanDoneInfo` visible.

@@ -18,6 +18,11 @@
 import com.normero.fastcharger.smartcharging.filemanage.ActivityFileManage;
 
 public final class DelayedAnimationRunner implements Runnable {
+    /** Charger screen: slide in the needed new-feature guide page, if any. */
+    public static final int TYPE_CHARGER_GUIDE = 0;
+    /** File manager: reveal the clean-done panel. */
+    public static final int TYPE_CLEAN_DONE = 1;
+
     public final int type;
     public final AppCompatActivity activity;
 
@@ -28,9 +33,8 @@
 
     @Override
     public final void run() {
-        boolean showHistoryGuidePref;
         switch (type) {
-            case 0:
+            case TYPE_CHARGER_GUIDE:
                 SmartChargerActivity chargerActivity = (SmartChargerActivity) activity;
                 NewFeatureGuide guide = chargerActivity.consentHelper;
                 // True when page one is not needed: monitoring is already enabled, or its deferral
@@ -40,37 +44,23 @@
                 // True only when page two is needed: history is still disabled and its deferral
                 // flag is unset. Example: with monitoring disabled, flag 6 unset and history
                 // enabled, showGuide is false, so page one slides in.
-                showHistoryGuidePref = guide.settings.getBoolean("KEY_DISABLE_CHARGING_HISTORY")
+                boolean showHistoryGuidePref = guide.settings.getBoolean("KEY_DISABLE_CHARGING_HISTORY")
                     && !guide.featureFlags.getBoolean("KEY_NEW_STATIC_VALUE_BOOLEAN_7");
 
-                boolean isShowGuide = !showHistoryGuidePref;
-                boolean guideDone = guide.showGuide;
                 // Page one takes priority; page two shows here only when page one is not needed.
-                if (guideDone && isShowGuide) {
-                    // Neither guide page is needed
-                    guideDone = true;
-                } else if (!guideDone) {
-                    // First guide page
-                    guide.guideView.setVisibility(View.VISIBLE);
-                    Animation animSlideIn = AnimationUtils.loadAnimation(guide.activity, R.anim.anim_slide_in_left);
-                    guide.guideLayoutOne.setVisibility(View.VISIBLE);
-                    guide.guideLayoutOne.startAnimation(animSlideIn);
-                    guideDone = false;
-                } else {
-                    // Second guide page
-                    guide.guideView.setVisibility(View.VISIBLE);
-                    Animation animSlideIn = AnimationUtils.loadAnimation(guide.activity, R.anim.anim_slide_in_left);
-                    guide.guideLayoutTwo.setVisibility(View.VISIBLE);
-                    guide.guideLayoutTwo.startAnimation(animSlideIn);
-                    guideDone = false;
-                }
                 // Only the no-guide path checks notification policy now; when a page shows,
                 // hideGuide runs the check once the fade ends.
-                if (guideDone) {
+                if (!guide.showGuide) {
+                    slideInGuidePage(guide, guide.guideLayoutOne);
+                } else if (showHistoryGuidePref) {
+                    slideInGuidePage(guide, guide.guideLayoutTwo);
+                } else {
                     chargerActivity.checkNotificationPolicy();
                 }
                 break;
+            case TYPE_CLEAN_DONE:
             default:
+                // Any type other than TYPE_CHARGER_GUIDE reveals the clean-done panel.
                 ActivityFileManage activity2 = (ActivityFileManage) activity;
                 Animation moveUp = AnimationUtils.loadAnimation(activity2.getApplicationContext(), R.anim.anim_move_up_long);
                 activity2.cleanDoneInfo.setVisibility(View.VISIBLE);
@@ -78,4 +68,14 @@
                 break;
         }
     }
+
+    /**
+     * Shows the guide overlay and slides the given page in from the left.
+     */
+    private static void slideInGuidePage(NewFeatureGuide guide, View page) {
+        guide.guideView.setVisibility(View.VISIBLE);
+        Animation animSlideIn = AnimationUtils.loadAnimation(guide.activity, R.anim.anim_slide_in_left);
+        page.setVisibility(View.VISIBLE);
+        page.startAnimation(animSlideIn);
+    }
 }
